Dragging a PickerView gets slower as its list grows. Every frame walks the entire list to find the handful of items that are on screen, and each drawn item allocates fresh font metrics. The view also redraws on every move event, including when nothing changed, such as when the finger keeps dragging past either end of the list. Long lists like region or number pickers pay for this on every frame of a drag. Drawing cost should depend only on the number of visible items, and frames that would look identical should not be redrawn. What is drawn and what is reported must stay exactly the same.

onDraw runs once per frame while the finger moves. Today it loops over every index of data, computes each item's y as centreY + (i - selected) * itemHeight + moveOffset, and skips any item whose y falls more than one item height outside the view. The view is 5 item heights tall under wrap_content, so at most about seven items ever pass that check. The loop still touches all of them. A picker fed a long list, such as a city list under one province or 60 minutes, spends most of each frame computing y values only to discard them.

Inside the loop, every drawn item calls paint.getFontMetrics() with no argument. That overload allocates a new Paint.FontMetrics object each time. In a per-frame, per-item path this means steady garbage while dragging, and that garbage is what eventually causes collector pauses in the middle of a gesture.

The third cost is in onTouchEvent. ACTION_MOVE calls moveTo and then invalidates unconditionally. moveTo clamps the target index into the list. When the leftover offset exceeds half an item height, which happens once the selection is pinned at either end, it resets moveOffset to 0. So a finger dragging beyond the first or last item produces a stream of move events that leave both selected and moveOffset exactly as they were, and each one still requests a full redraw. An empty list is the same: moveTo returns at once, yet the move still invalidates.

For the loop, y is linear in i with slope itemHeight, so the indices that can satisfy the visibility check follow directly from the bounds. The condition y >= -itemHeight gives i >= selected + (-itemHeight - centreY - moveOffset) / itemHeight. The condition y <= height + itemHeight gives i <= selected + (height + itemHeight - centreY - moveOffset) / itemHeight. I take the floor of the first and the ceiling of the second, and widen each by one more index. Then I clamp to 0 and data.size() - 1 and loop only over that range.

I keep the existing in-loop check rather than trusting the computed range alone. The range is computed in float arithmetic along a different path than y itself. Near an exact boundary the two could disagree by a rounding error. Making the range deliberately a little too wide and letting the old condition decide means the set of drawn items is exactly what it is today. The extra cost is two or three skipped iterations instead of the whole list.

A worked example at density 3, where itemHeight is 120 and the wrap_content height is 600, so centreY is 300. Take selected 2 and moveOffset 0. The lower bound is 2 + floor(-420 / 120) - 1 = 2 - 4 - 1 = -3, clamped to 0. The upper bound is 2 + ceil(420 / 120) + 1 = 2 + 4 + 1 = 7, clamped to size - 1. For index 6, y is 300 + 4 * 120 = 780, which is above 720, so the check still skips it. Index 5 at y 660 is drawn, as it is today.

Now a 60-item list with selected 30 and offset 0. The present loop visits all 60 indices. The new loop visits 25 through 35. It draws 27 through 33: index 27 sits at y -60, which is within the -120 limit, and index 33 sits at 660. Index 26 at -180 and index 34 at 780 are skipped exactly as before. The visited count no longer depends on the list length.

An empty list makes last -1, so the loop body never runs, which matches today's behaviour without a separate guard. If a caller mutates the list it handed to setData so that it shrinks below selected, the clamps keep the range inside the list. A range with first greater than last simply draws nothing, which is also what the old per-item check produced for items that far away. While hoisting the bounds I also read getHeight() once into a local and compute the fade range itemHeight * 3 once, since neither changes during a frame.

For the metrics, Paint has a getFontMetrics overload that fills a caller-supplied FontMetrics. I add one final FontMetrics field, fill it after setTextSize for each item, and read ascent and descent from it. The text size changes per item, so the metrics must still be fetched per item; only the allocation goes away. The vertical centring formula stays the same.

For redundant redraws, I considered comparing the event's y with the previous move's y in onTouchEvent. That would miss the real case: at the list ends the finger keeps moving but the state does not change. The state is what determines the frame, so moveTo itself should report whether it changed anything. It remembers selected and moveOffset on entry, returns false for an empty list, and returns whether either value differs at the end. Its javadoc gains a sentence saying so.

ACTION_MOVE then invalidates only when moveTo returns true. This is safe because every frame reflects the stored state at the time it was drawn. A move that leaves the state alone therefore leaves the last requested frame correct. setData still invalidates on its own, so a new list never depends on a move event to appear.

ACTION_UP needs a redraw when the release changed the state, or when an offset remains to be cleared. The condition calls moveTo first, so it always runs, and then checks moveOffset. Only inside that branch is the offset zeroed and the view invalidated. If neither holds, the last frame already shows the selected item centred. The listener call below is untouched, so onSelect still fires on every release, including a plain tap, with the same item.

ACTION_CANCEL similarly clears and invalidates only when moveOffset is non-zero. The selection reached so far is kept and nothing is reported, as before. No public name changes. setData, setOnSelectListener and the onSelectListener interface are used by the stop-car activity and the region dialog exactly as now.

A test should pin down that the drawn set is unchanged. Using a recording canvas, draw a long list at several selections and offsets near both ends and in the middle, and compare the drawText calls, their texts and positions, with what the full scan produces. Include offsets just under half an item height in both directions. It should also check that a move sequence dragging past the last item triggers no invalidation after the first clamped event. It should check that release after such a drag still reports the last item. Finally, a tap with no movement should report the current item without an extra redraw.

@@ -40,6 +40,8 @@
 	private final float bigTextSize;
 	private final float smallTextSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Filled by onDraw for each item, so drawing a frame allocates nothing per item. */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	private float downY;
 	/**
@@ -88,24 +90,39 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int height = getHeight();
 		float centreX = getWidth() / 2f;
-		float centreY = getHeight() / 2f;
-		for (int i = 0; i < data.size(); i++) {
+		float centreY = height / 2f;
+		float fadeRange = itemHeight * 3;
+		// y grows by itemHeight per index, so the indices that can land within one item height of
+		// the view follow from the bounds and the rest of the list is never visited. The range is
+		// rounded outwards and widened by one on each side; the check in the loop still decides.
+		// For example, with height 600, item height 120, selected 2 and offset 0 this gives
+		// 2 - 4 - 1 = -3 and 2 + 4 + 1 = 7, clamped to the list.
+		int first = selected
+				+ (int) Math.floor((-itemHeight - centreY - moveOffset) / itemHeight) - 1;
+		int last = selected
+				+ (int) Math.ceil((height + itemHeight - centreY - moveOffset) / itemHeight) + 1;
+		first = Math.max(0, first);
+		last = Math.min(data.size() - 1, last);
+		for (int i = first; i <= last; i++) {
 			// For example, with selected 2, item 4, height 120 and offset 0, y = centre + 240.
 			float y = centreY + (i - selected) * itemHeight + moveOffset;
 			// Items lying more than one item height outside the view are skipped.
-			if (y < -itemHeight || y > getHeight() + itemHeight) {
+			if (y < -itemHeight || y > height + itemHeight) {
 				continue;
 			}
 			// 离中心越远，字越小越淡
-			float scale = Math.max(0f, 1f - Math.abs(y - centreY) / (itemHeight * 3));
+			float scale = Math.max(0f, 1f - Math.abs(y - centreY) / fadeRange);
 			paint.setTextSize(smallTextSize + (bigTextSize - smallTextSize) * scale);
 			paint.setColor(i == selected ? 0xFF333333 : 0xFF999999);
 			// setAlpha must come after setColor, because setColor also replaces the alpha.
 			paint.setAlpha((int) (80 + 175 * scale));
-			Paint.FontMetrics fm = paint.getFontMetrics();
+			// The metrics depend on the text size just set, so they are refilled per item.
+			paint.getFontMetrics(fontMetrics);
 			// Subtracting half of ascent plus descent puts the text's vertical middle on y.
-			canvas.drawText(data.get(i), centreX, y - (fm.ascent + fm.descent) / 2, paint);
+			canvas.drawText(data.get(i), centreX,
+					y - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
 		}
 	}
 
@@ -122,14 +139,20 @@
 			// Returning true on down is what delivers the later move and up events.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			moveTo(event.getY() - downY);
-			invalidate();
+			// Moves that leave the selection and the offset as they were, e.g. dragging on past
+			// either end of the list, need no new frame.
+			if (moveTo(event.getY() - downY)) {
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			moveTo(event.getY() - downY);
-			// Clearing the offset snaps the chosen item to the centre.
-			moveOffset = 0;
-			invalidate();
+			// moveTo always runs first; a redraw is needed when it changed something or when an
+			// offset is left to clear, otherwise the last frame already shows the centred item.
+			if (moveTo(event.getY() - downY) || moveOffset != 0) {
+				// Clearing the offset snaps the chosen item to the centre.
+				moveOffset = 0;
+				invalidate();
+			}
 			// The selection is reported even when it didn't change, e.g. after a plain tap.
 			if (listener != null && !data.isEmpty()) {
 				listener.onSelect(data.get(selected));
@@ -137,8 +160,10 @@
 			return true;
 		// Cancel keeps the selection reached so far but reports nothing.
 		case MotionEvent.ACTION_CANCEL:
-			moveOffset = 0;
-			invalidate();
+			if (moveOffset != 0) {
+				moveOffset = 0;
+				invalidate();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -147,11 +172,14 @@
 	/**
 	 * Selects the item dragged to the centre: dy px from the touch-down point moves the
 	 * selection by round(dy / itemHeight) items, upwards to later items, kept inside the list.
+	 * Returns whether the selection or the offset changed, that is whether a new frame is needed.
 	 */
-	private void moveTo(float dy) {
+	private boolean moveTo(float dy) {
 		if (data.isEmpty()) {
-			return;
+			return false;
 		}
+		int oldSelected = selected;
+		float oldOffset = moveOffset;
 		// With item height 120, downSelected 3 and dy -250 (a drag up), round(-2.08) = -2, so
 		// target is 5.
 		int target = downSelected - Math.round(dy / itemHeight);
@@ -163,5 +191,6 @@
 		if (Math.abs(moveOffset) > itemHeight / 2) {
 			moveOffset = 0;
 		}
+		return selected != oldSelected || moveOffset != oldOffset;
 	}
 }
